When the config or the profile of a user cannot be loaded, the profile screen never learns about it. No profile data arrives, nothing says that loading failed, and the user can only leave the screen and open it again. The view model should tell the screen whether the profile failed to load, and it should offer a way to try again for the same user. A retry must also repeat the check that hides the follow button on the viewer's own profile, must not count as another profile view, and must be ignored while a load is running.

The gap is in how the profile block inside loadInitialState ends when something goes wrong. It reads the config with getExistConfigRequest, then calls loadProfile and does all of its work inside a safe-call let. loadProfile returns null for any non-success response, so in that case the let body never runs and the block finishes without posting anything. From the outside, a profile that failed looks the same as a profile that is still on its way.

The config step has a second silent path. An error response there is rethrown, so the block stops before loadProfile is even called. The base class probably handles exceptions that escape from execute in some general way, but these lines post nothing that tells the profile screen its own content is missing. Both paths therefore have to lead to the same signal, and a check for a null profile alone would cover only one of them.

I take a concrete case. The screen passes the id "42" from its intent, the config loads, and the profile request comes back as an error. Today loadProfile("42") gives null, setupProfileView is skipped, and no field receives a value from this block. With the new code, isProfileLoaded is still false when the finally section runs, so profileErrorVisibleData receives true. If the config request fails instead, today's outcome is equally empty, and the new code again posts true while the exception continues to execute as before.

For the signal I choose one Boolean LiveData over a pair of Unit events for showing and hiding. LiveData keeps its last value, so an activity that is recreated after a rotation would receive both the old show event and the old hide event, and the result would depend on the order in which it observes them. A single Boolean always holds the current answer. It also behaves well with postValue, because if false and true are posted close together, the last value is the right one to show.

The retry needs more than the profile request. The user check runs in its own execute block and does nothing when loadUser returns null, which is likely when the device is offline and the profile request fails too. If a retry repeated only the profile part, viewers could end up with a follow button on their own profile, because isFollowButtonHidden would never have been set. I therefore move both blocks into loadUserAndProfile, which loadInitialState and the retry share.

The simplest alternative is to let the retry call loadInitialState(profileUserId) again. That would also send USER_PROFILE_VIEWED a second time, although the user has opened the profile only once. Keeping the analytics block in loadInitialState and moving only the two loading blocks avoids this without an extra parameter. The view event is still started first, followed by the user check and the profile load, so the initial call starts its work in the same order as now.

The retry must not stack requests when the user taps quickly. isProfileLoading is set on the calling thread before either block starts, and onRetryProfileClicked returns early while it is true. The profile block clears it from inside execute, probably on another thread, so it is volatile, as isFollowButtonHidden already is. I do not put the same guard into loadInitialState. A recreated activity calls that method again, and a repeated call starts a fresh load today, which should stay so.

The flag and the final result belong in a finally section, because getExistConfigRequest can throw. If the flag were cleared only after a normal return, one config error would leave isProfileLoading true and make every later retry a no-op. The finally section does not swallow the exception, so whatever execute does with it still happens. If the coroutine is cancelled, the finally section would also post true, but that probably happens only when the view model is being cleared and the screen is gone.

isProfileLoaded becomes true as the last step of the let body, after setupProfileView has run and the posts request has been started where it applies. A failure while the profile is being set up therefore counts as a failed load too. The posts request runs in its own nested execute, so the result covers the profile and not the posts. A profile with a failed posts request is still shown as loaded, which is right because its name and counts are already there.

In the success case, take a public profile with postsCount 3 that loads on a retry. loadUserAndProfile first posts false, which hides the error while the request runs. The profile is then set up under the lock, the posts are requested because 3 is greater than 0, and the finally section posts false again. That second false matters when two initial loads overlap and the earlier one has failed, since a later success then clears the error. In the opposite order, a late failure can still show the error over loaded data, and I accept that because it needs two overlapping loads.

A null id still does nothing, so the error value is never posted in that case and the screen has no reason to offer a retry. The screen itself has to observe profileErrorVisibleLiveData and call onRetryProfileClicked before users see any difference. Until it does, existing callers get what they get today. A few comments say that the user check or the profile block lives in loadInitialState, and those have to name the new place.

Tests should pin down four things. An error from the profile request and an error from the config request should each end with the value true. A retry after a failure should request both the user and the profile again, end with false on success, and send no second USER_PROFILE_VIEWED event. A retry during a running load should start nothing. Finally, when the user request fails at first and the retry returns the profile owner, hideFollowButtonEvent should be posted.

@@ -61,7 +61,12 @@
     @Volatile
     private var isLoading = false
     /**
-     * Set to true by the user check in loadInitialState and read by setupProfileView. Both touch
+     * True while the profile block of loadUserAndProfile runs, so a retry cannot start another one.
+     */
+    @Volatile
+    private var isProfileLoading = false
+    /**
+     * Set to true by the user check in loadUserAndProfile and read by setupProfileView. Both touch
      * it only under the lock on this view model.
      */
     @Volatile
@@ -120,6 +125,10 @@
     internal val customMessageData = MutableLiveData<String>()
     internal val noPostsData = MutableLiveData<String>()
     internal val privateProfileMessageData = MutableLiveData<String>()
+    /**
+     * A single Boolean instead of a show/hide pair, so a new observer gets only the current state.
+     */
+    internal val profileErrorVisibleData = MutableLiveData<Boolean>()
     internal val postsData = MutableLiveData<List<Post>>()
     /**
      * The getters below hand out the same objects as the internal fields, typed as read-only
@@ -169,6 +178,8 @@
         get() = postsData
     val privateProfileMessageLiveData: LiveData<String>
         get() = privateProfileMessageData
+    val profileErrorVisibleLiveData: LiveData<Boolean>
+        get() = profileErrorVisibleData
     val showCustomMessageLiveData: LiveData<Unit>
         get() = showCustomMessageEvent
     val showFollowButtonLiveData: LiveData<Int>
@@ -208,8 +219,8 @@
     }
 
     /**
-     * This call is not suspending. An error response is rethrown, so in loadInitialState the
-     * profile block stops before loadProfile and no profile data is posted.
+     * This call is not suspending. An error response is rethrown, so in loadUserAndProfile the
+     * profile block stops before loadProfile and only the profile error is posted.
      */
     private fun getExistConfigRequest(): Config {
         return when (val response = getConfigUseCase.getExistConfig()) {
@@ -239,8 +250,8 @@
     }
 
     /**
-     * Returns null for any non-success response, and loadInitialState then skips setupProfileView
-     * entirely.
+     * Returns null for any non-success response, and loadUserAndProfile then skips
+     * setupProfileView and posts the profile error.
      */
     private suspend fun loadProfile(userId: String): Profile? {
         val inParams = GetProfileUseCase.InParams(currentPostId, userId)
@@ -374,8 +385,8 @@
     }
 
     /**
-     * A null userId does nothing. Otherwise the three blocks below start independently, and none
-     * waits for another.
+     * A null userId does nothing. Otherwise the view event and the two blocks of
+     * loadUserAndProfile start independently, and none waits for another.
      */
     fun loadInitialState(userId: String?) {
         userId?.let { passedUserId ->
@@ -389,27 +400,41 @@
                     )
             }
 
-            execute {
-                // The user icon is shown only when the viewer is looking at their own profile and
-                // is registered.
-                loadUser()?.let {
-                    if (it.id == profileUserId && it.registered) {
-                        showUserIconEvent.postValue(Unit)
-                    }
-
-                    // The follow button is hidden on the viewer's own profile and whenever the
-                    // viewer is a guest. The lock orders this with the profile setup, which then
-                    // shows no follow button, or shows it before this hides it.
-                    if (it.id == profileUserId || !it.registered) {
-                        synchronized(this@ProfileViewModel) {
-                            isFollowButtonHidden = true
-                            hideFollowButtonEvent.postValue(Unit)
-                        }
+            loadUserAndProfile()
+        }
+    }
+
+    /**
+     * Shared by the first load and a retry. A retry repeats the user check too, because it may
+     * have failed together with the profile.
+     */
+    private fun loadUserAndProfile() {
+        isProfileLoading = true
+        profileErrorVisibleData.postValue(false)
+
+        execute {
+            // The user icon is shown only when the viewer is looking at their own profile and
+            // is registered.
+            loadUser()?.let {
+                if (it.id == profileUserId && it.registered) {
+                    showUserIconEvent.postValue(Unit)
+                }
+
+                // The follow button is hidden on the viewer's own profile and whenever the
+                // viewer is a guest. The lock orders this with the profile setup, which then
+                // shows no follow button, or shows it before this hides it.
+                if (it.id == profileUserId || !it.registered) {
+                    synchronized(this@ProfileViewModel) {
+                        isFollowButtonHidden = true
+                        hideFollowButtonEvent.postValue(Unit)
                     }
                 }
             }
-
-            execute {
+        }
+
+        execute {
+            var isProfileLoaded = false
+            try {
                 // Config is read before the profile so the brand color is ready when
                 // setupProfileView posts the follow button.
                 val config = getExistConfigRequest()
@@ -426,8 +451,22 @@
                             postsData.postValue(loadPosts())
                         }
                     }
+                    isProfileLoaded = true
                 }
-            }
+            } finally {
+                // Also reached when the config request throws, so a retry stays possible.
+                isProfileLoading = false
+                profileErrorVisibleData.postValue(!isProfileLoaded)
+            }
+        }
+    }
+
+    /**
+     * Loads the same profile again after a failure, without sending another view event.
+     */
+    fun onRetryProfileClicked() {
+        if (!isProfileLoading) {
+            loadUserAndProfile()
         }
     }
 
